The essence tests cover activating a life essence and the BUY MORE route to the shop, but nothing checks what CANCEL alone does. A player who opens the essence dialog, picks the life essence and then cancels should keep both bought essences and play the round on a single life. Add a test that pins this down, so a regression that spends an essence on cancel is caught.

The test class drives stage 2 through `replayStageTwoWithEssence`, which replays the stage and puts one life essence and one energy essence into the game's `ProgressStorage`. The first test does tap CANCEL at (510, 910) after choosing LIFE ESSENCE. But it then reopens the dialog and activates the life essence, and it checks the hit points and owned counts only after that. So whether CANCEL by itself leaves the round and the stored essences untouched is never checked on its own. If cancelling spent the chosen essence or granted the extra life anyway, the first test might still pass: the activation that follows spends the life essence and sets hit points to 2 either way.

I want a separate test that stops after CANCEL. It uses the same taps as the first test: open at (960, 50), pick LIFE ESSENCE at (1185, 625), cancel at (510, 910). Then it lets the round run with `game.steps(3)`, as the first test does after ACTIVATE!. The first test's comment says two hit points means the round gained a second life. With no essence used, the round should therefore be on one hit point. The shot count should be the same 3 the first test expects, because the life essence is not what sets shots.

For the owned counts, I read the in-memory `ProgressStorage` from the running `PixieGame`, not a fresh storage loaded from disk. The first test loads from disk because it checks that a spend is saved straight away. Here nothing should have been spent, and whether `addEarnedEssence` writes through to disk on its own is probably not something this test should depend on. The in-memory store is what the dialog would change if CANCEL wrongly consumed an essence, so it should show 1 life and 1 energy essence.

I avoid asserting on the `essenceDialog` or `activating` fields right after CANCEL. The existing tests only read those fields while the dialog is open, and what they hold once it is dismissed would be guesswork. The hit points, shot count and owned counts are outcomes the class already relies on.

The header comment says "Both tests start from one helper". With a third test that becomes false, so I reword it to say all three tests start from the helper, and I add the cancel case to the list of what the class checks. Here is how the example plays out. Today, open, pick life and cancel, with nothing after it, is not covered at all. With the new test, that sequence must leave `getHitPoints()` at 1 and `getShots()` at 3, and the storage must still report `getOwnedLifeEssence()` as 1 and `getOwnedEnergyEssence()` as 1. If cancel spent the essence, the life count would drop to 0 and the hit points would rise to 2.

@@ -1,7 +1,8 @@
 /*
  * Drives stage 2 of the running game with taps at fixed points to check essences: using a bought
- * life essence during a replay, and the BUY MORE route to the shop and back again. Both tests
- * start from one helper. It reuses CombatTest's play and field helpers, then puts essences
+ * life essence during a replay, cancelling a chosen essence without spending it, and the BUY MORE
+ * route to the shop and back again. All three tests start from one helper. It reuses CombatTest's
+ * play and field helpers, then puts essences
  * straight into the game's progress storage before any tap.
  */
 package com.daldeno.pixiegame.game;
@@ -77,6 +78,25 @@
     }
 
     @Test
+    public void cancellingAChosenLifeEssenceKeepsBothEssencesAndOneLife() throws Exception {
+        GameDriver game = replayStageTwoWithEssence();
+        game.tap(960, 50);                          // ACTIVATE ESSENCE
+        game.steps(0.3);
+        game.tap(1185, 625);                        // LIFE ESSENCE, then CANCEL
+        game.steps(0.2);
+        game.tap(510, 910);
+        game.steps(3);
+        // Without an activated essence the round keeps its single life and the usual shots.
+        assertEquals(1, player(game).getHitPoints());
+        assertEquals(3, player(game).getShots());
+        // CANCEL spends nothing: both bought essences are still owned.
+        ProgressStorage progress = ((PixieGame) game.activity).getProgressStorage();
+        assertEquals(1, progress.getOwnedLifeEssence());
+        assertEquals(1, progress.getOwnedEnergyEssence());
+        game.quit();
+    }
+
+    @Test
     public void buyMoreLeadsToTheShopWhoseBackReturnsToTheSameStage() throws Exception {
         GameDriver game = replayStageTwoWithEssence();
         game.tap(960, 50);
